The feedback history list misbehaves when requests overlap or go wrong. Pulling to refresh while a load-more is still in flight lets the late load-more answer land as if it were the first page, and the list ends up scrambled or duplicated. A failed refresh still rewinds paging, so the next load-more reloads the first page instead of continuing. Empty or unreadable answers push paging forward and silently skip a page. Each answer should be applied to the page it was asked for, a refresh should win over a pending load-more, and paging should only move when rows arrive.

Today the fragment keeps one piece of paging state, the package-private `offset`. `requestData()` reads it when it builds the request map, and `onRequestSuccess` reads it again when the answer comes back. It uses it to decide whether to replace `mData` or append to it, and then bumps it by 10 unconditionally. Nothing ties a response to the request that produced it. Every call goes out with request code 0, and the callback cannot tell an old answer from a new one.

The race is easy to build from the existing lines. Say the list holds 20 rows and `offset` is 20. The user scrolls to the bottom, so `onLoad` sends offset 20, and then pulls down before it answers. `onRefresh` sets `offset` to 0 and sends offset 0. If the load-more answer with rows 20 to 29 arrives first, `onRequestSuccess` sees `offset == 0`, replaces the list with those ten rows and moves `offset` to 10. The refresh answer then arrives, sees 10, and appends rows 0 to 9 after them. The list ends up as 20–29 followed by 0–9, and `offset` is 20. Even with answers in the expected order, two requests in flight both add 10 to the same counter, so the counter says nothing about what the list holds.

Failures are handled loosely too. `onRefresh` resets `offset` before it knows whether the refresh will succeed. If the refresh fails, `onRequestFail` only stops the indicators, the old 20 rows stay on screen, and `offset` is already 0. The next load-more then asks for the first page and replaces the visible list with it. Meanwhile a null or empty `result`, or a body that parses to a null bean, still moves `offset` forward by 10. After a bad first answer, `offset` is 10, and a later load-more would skip the first page entirely.

The fix I want is to stamp each request and remember what it asked for. `executePost` already takes a request code, and `onRequestSuccess` and `onRequestFail` both receive one. So I give every request a fresh, increasing code kept in `mRequestCode`, and record the offset it was sent with in `mPendingOffset`, with -1 meaning nothing is pending. When an answer arrives, it is current only if its code equals `mRequestCode` and something is pending. Anything else is stale and is dropped before it touches the indicators, the layout or the list. This relies on the HTTP helper handing the request code back unchanged. That is probably how it works, since the parameter exists for exactly that, but it still has to be checked.

The other option the code suggests is a plain boolean "busy" flag that blocks every new request while one is pending. That would block the refresh too, and a refresh is the user saying the current state is wrong. It should win. With codes, a refresh simply sends a new request. Any pending load-more becomes stale by construction, and its answer is discarded whenever it shows up. Load-more gets the simpler rule: if something is pending, `onLoad` returns. The pending request stops the load indicator itself when it answers, because every current response calls `onStopLoad`. A refresh answer stops both indicators, so a load-more that was superseded does not leave a spinner behind.

`requestData` now takes the offset to ask for, and the map is built from that argument, not from the field. The page size becomes a constant, `PAGE_SIZE`, with the same value 10. It is now used in two places: the request size and the short-page test. `onViewCreated` asks for `offset`, which it has just set to 0. `onLoad` asks for `offset`. `onRefresh` always asks for 0 and no longer touches `offset` at all. `offset` moves only when a page is actually applied, so a failed refresh leaves load-more continuing from where the visible list ends.

In the success path, the answer is judged against the offset it was requested with. That value is copied out of `mPendingOffset` before the pending slot is cleared, and the live field is never used for this. A request for 0 replaces `mData`, and anything else appends, just as the current `offset == 0` test intends. Because stale answers never get this far, the replace-or-append choice can no longer be made on the wrong page.

Afterwards `offset` becomes the requested offset plus the number of rows received, not a blind plus 10. For a full page that is the same as today. For a short page load-more is switched off anyway, so the difference only shows if the server returns fewer rows than asked and more exist. In that case, counting rows is the honest position.

Null or zero-length `result` strings now return right after the indicators stop, and `offset` stays where it was. The next load asks for the same page again, which matches what `onRequestFail` already promises. A bean that parses to null keeps its current visible handling. On the first page it shows the empty view, on a later page it turns load-more off, and the list is left untouched. The only difference is that `offset` no longer advances. Its comment is rewritten to say so, because the old one explicitly says the offset moves forward.

The load-more switch is folded into one decision. It stays on only if at least `PAGE_SIZE` rows came back and the server's end flag is false, and it is set once instead of possibly being flipped on and then off again. For every outcome the final state is the one today's code ends with. An empty later page still turns it off, because zero is below the page size. An empty first page still shows the empty view, still replaces `mData` with the empty list and still calls `setList`. One small side effect: the end flag is no longer read when the page is already short.

`onRequestFail` gets the same staleness check. A superseded load-more that fails afterwards must not stop the indicator of the refresh that replaced it. A current failure clears the pending slot and stops both indicators, as today, so the next load can go out.

For callers little changes. The activity calls `onRefresh()`, which still triggers a first-page reload, and `showEmpty()`, which is untouched. `offset` keeps its name and visibility, and its meaning is unchanged: the offset of the next page to request. It is simply updated later and more exactly. The request map sends the same keys with the same values. Only the request code passed to the helper changes, from the constant 0 to an increasing number. The header comment and the field comments are updated to describe the one-request-at-a-time rule and the new offset movement.

Going back to the race: the refresh bumps the code, say from 3 to 4. The load-more answer arrives carrying 3 and is dropped. The refresh answer carries 4, replaces the list with rows 0 to 9 and sets `offset` to 10. In the failed-refresh case, the list keeps its 20 rows and `offset` stays 20, so the next load-more asks for 20. A null `result` on the very first load leaves `offset` at 0 instead of 10.

A test should pin down the ordering cases. A refresh issued during a pending load, with answers in either order, must end with only the refresh's rows. A second `onLoad` while one is pending must send nothing. An answer delivered twice must be applied once, which is why the staleness check also requires something to be pending. A failed refresh must keep `offset`. A null result, a null bean, an empty first page, a short page and a full page with the end flag set must each leave the expected load-more state and offset.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's past feedback as a list fetched 10 at a time by offset. A pull-down refresh
- * resets offset to 0 and refetches, and load-more fetches at the current offset. onRequestSuccess
- * replaces the list for the first page or appends to it for later pages. It then switches
- * load-more from the page size and the end flag, and moves offset forward by 10 after each
- * successful response.
+ * Shows the user's past feedback as a list fetched 10 at a time by offset. Only one request is
+ * pending at a time: load-more is ignored while one is, and a pull-down refresh supersedes a
+ * pending load-more, whose late response is then dropped. Each response is applied to the offset
+ * it was requested with: the first page replaces the list, later pages append to it. It then
+ * switches load-more from the page size and the end flag, and moves offset forward by the rows
+ * received; failed, empty or unparseable responses leave offset where it was.
  */
 package com.daldevel.wormhole.module.userinfomodule;
 
@@ -39,11 +40,22 @@
 public class FeedBackMyFragment extends Fragment implements LoadRefreshRecyclerView.OnLoadMoreListener,
         RefreshRecyclerView.OnRefreshListener, HttpRequestCallback {
 
+    private static final int PAGE_SIZE = 10;
+
     private List<FeedBackBean.ResultsDTO> mData;
     /**
-     * Offset of the next page to request; 0 means the first page.
+     * Offset of the next page to request; 0 means the first page. It only moves once a page has
+     * been applied to the list.
      */
     int offset = 0;
+    /**
+     * Code of the newest request; a response carrying any other code is stale and dropped.
+     */
+    private int mRequestCode = 0;
+    /**
+     * Offset sent with the pending request, or -1 when no request is pending.
+     */
+    private int mPendingOffset = -1;
     private LoadRefreshRecyclerView mRecyclerView;
 
     private FeedBackMyAdapter mAdapter;
@@ -78,15 +90,21 @@
         //set adapter
         mRecyclerView.setAdapter(mAdapter);
         //Request data
-        requestData();
+        requestData(offset);
     }
 
-    private void requestData() {
+    /**
+     * Requests the page starting at requestOffset. Each request gets a fresh code, which makes
+     * any response still pending from an earlier request stale.
+     */
+    private void requestData(int requestOffset) {
+        mRequestCode++;
+        mPendingOffset = requestOffset;
         TreeMap<String, Object> map = new TreeMap<>();
         // Example: offset 20 with size 10 asks for the third page.
-        map.put("offset", offset);
-        map.put("size", 10);
-        HttpUtils.getHttpUtils().executePost(getContext(), "/v2/user/fetch_user_feedback", map, 0, FeedBackMyFragment.this);
+        map.put("offset", requestOffset);
+        map.put("size", PAGE_SIZE);
+        HttpUtils.getHttpUtils().executePost(getContext(), "/v2/user/fetch_user_feedback", map, mRequestCode, FeedBackMyFragment.this);
     }
 
     /**
@@ -94,7 +112,11 @@
      */
     @Override
     public void onLoad() {
-        requestData();
+        // The pending request stops the indicator when it answers; a second one would race it.
+        if (mPendingOffset != -1) {
+            return;
+        }
+        requestData(offset);
     }
 
     /**
@@ -102,60 +124,66 @@
      */
     @Override
     public void onRefresh() {
-        // Back to the first page, so the response replaces the list instead of appending.
-        offset = 0;
-        requestData();
+        // Always asks for the first page and supersedes any pending load-more. offset itself only
+        // moves once the first page arrives, so a failed refresh leaves load-more where it was.
+        requestData(0);
     }
 
     @Override
     public void onRequestSuccess(String result, int requestCode) {
-        // Both indicators stop on every successful response, whatever it contains.
+        // A newer request superseded this one, or it was already answered; its page no longer
+        // fits the list.
+        if (requestCode != mRequestCode || mPendingOffset == -1) {
+            return;
+        }
+        int requestOffset = mPendingOffset;
+        mPendingOffset = -1;
+        // Both indicators stop on every current successful response, whatever it contains.
         multipleLayout.showContent();
         mRecyclerView.onStopRefresh();
         mRecyclerView.onStopLoad();
-        if (result != null) {
-            if (result.length() > 0) {
-                FeedBackBean feedBackBean = JSON.parseObject(result, FeedBackBean.class);
-                // An empty first page shows the empty view; an empty later page only turns
-                // load-more off.
-                if (feedBackBean == null || feedBackBean.getResults().size() == 0) {
-                    if (offset == 0) {
-                        multipleLayout.showEmpty(getString(R.string.http_empty_data));
-                    } else {
-                        mRecyclerView.setLoadMoreEnable(false, null);
-                    }
-                }
-                // A bean that parses to null still moves offset forward but leaves the list
-                // unchanged.
-                if (feedBackBean == null) {
-                    offset = offset + 10;
-                    return;
-                }
-                // A short page is taken as the last one; e.g. 7 results turn load-more off.
-                if (feedBackBean.getResults().size() < 10) {
-                    mRecyclerView.setLoadMoreEnable(false, null);
-                } else {
-                    mRecyclerView.setLoadMoreEnable(true, null);
-                }
-                // The server's end flag turns load-more off even after a full page.
-                if (feedBackBean.getPaging().isEnd() == true) {
-                    mRecyclerView.setLoadMoreEnable(false, null);
-                }
-                // First page replaces mData with the parsed list; later pages append to it.
-                if (offset == 0) {
-                    mData = feedBackBean.getResults();
-                } else {
-                    mData.addAll(feedBackBean.getResults());
-                }
-                mAdapter.setList(mData);
+        // Nothing came back, so offset stays and the next load asks for the same page again.
+        if (result == null || result.length() == 0) {
+            return;
+        }
+        FeedBackBean feedBackBean = JSON.parseObject(result, FeedBackBean.class);
+        if (feedBackBean == null) {
+            // The list and offset stay; a first page shows the empty view and a later one turns
+            // load-more off.
+            if (requestOffset == 0) {
+                multipleLayout.showEmpty(getString(R.string.http_empty_data));
+            } else {
+                mRecyclerView.setLoadMoreEnable(false, null);
             }
+            return;
         }
-        // Also runs for a null or empty response, so the next load asks for the following page.
-        offset = offset + 10;
+        List<FeedBackBean.ResultsDTO> results = feedBackBean.getResults();
+        // An empty first page shows the empty view; an empty later page only turns load-more off.
+        if (results.size() == 0 && requestOffset == 0) {
+            multipleLayout.showEmpty(getString(R.string.http_empty_data));
+        }
+        // A short page is taken as the last one (e.g. 7 results), and the server's end flag turns
+        // load-more off even after a full page.
+        boolean hasMore = results.size() >= PAGE_SIZE && !feedBackBean.getPaging().isEnd();
+        mRecyclerView.setLoadMoreEnable(hasMore, null);
+        // The first page replaces mData with the parsed list; later pages append to it.
+        if (requestOffset == 0) {
+            mData = results;
+        } else {
+            mData.addAll(results);
+        }
+        mAdapter.setList(mData);
+        // Move past the rows actually received; for a full page that is the next PAGE_SIZE.
+        offset = requestOffset + results.size();
     }
 
     @Override
     public void onRequestFail(String message, String relCode, int requestCode) {
+        // A superseded request's failure is as stale as its success would be.
+        if (requestCode != mRequestCode || mPendingOffset == -1) {
+            return;
+        }
+        mPendingOffset = -1;
         // Only the indicators stop; offset stays the same, so the next load requests the same page
         // again.
         mRecyclerView.onStopRefresh();
